The fate pull screen always introduces the same demo anchor. Its name and avatar are fixed in the code, and so is the two-second wait before the pull event fires. A screen that opens it for a real anchor has no way to say who should be shown, or to hold the introduction a little longer.

Let the launching screen supply the anchor's name and avatar, and optionally a longer wait. Anything left out or blank should keep today's value, and the wait must never drop below two seconds. Existing launches without any of this must behave exactly as now.

The screen takes its two display values in onGetIntent, but it never reads the intent it is handed. After the super call it assigns a literal to headPic and the literal "demo_anchor" to name. Whoever starts the activity, and for whichever anchor, those are the values the fields end up with. The wait is fixed in the same way: onResumed hands its runnable to runAbsHandler with a literal 2000.

That makes the screen a demo that cannot be pointed at anything real. The method that should carry launch data already exists and already receives the Intent, so the natural fix is to read optional extras there. I do not want a setter or a static field for this, because the activity is created by the system and a static value would outlive the launch it was meant for. Extras also stay with the intent if the activity is recreated.

FateMainActivity opens this screen with a bare Intent and no extras, and that call has to keep its present result. So I leave the two existing assignments as the starting values and let an extra override each one only when it holds text. With no extras, getStringExtra returns null for both keys, neither override happens, and headPic and name hold what they hold today.

For blank input I use TextUtils.isEmpty, which covers null and the empty string together. An empty name would leave the introduction with nothing to read, and an empty avatar address gives the image loading nothing to work with, so falling back is kinder than honouring them. The two values fall back independently. A caller that passes a name but no avatar gets its name next to the demo picture, which is a little odd, but it is predictable and easy to correct at the call site.

The wait needs more care than the strings. The event leads to the clip being shown, and that probably relies on the video surface having been created by then. A wait close to zero could fire before the first layout pass, and the clip might then play without a picture. I therefore let callers lengthen the wait but not shorten it: the value used is the larger of the requested number and the 2000 default. That also disposes of zero and negative numbers without a separate branch. I set no upper bound, since a long introduction is the caller's own choice.

Two launches show the effect. Take an intent carrying the name "Lily", an empty avatar and a wait of 3500. Under the present lines the fields become the demo name and demo avatar, and the event is posted 2000 ms after resume. Under the new lines name becomes "Lily", headPic keeps the demo address because the extra is empty, and introDelay is 3500. With a requested wait of 500 and nothing else, both texts stay at the demo values and introDelay comes out as 2000, the same as now.

Callers should not have to spell the extra keys themselves, so I add a static newFatePullIntent that builds the Intent from a context, a name, an avatar address and a wait. The keys are public constants as well, in case a launch is assembled somewhere that cannot call the method. The default wait is public too, so a caller who only cares about the anchor can pass it by name instead of repeating the number. Null strings can go straight into putExtra, because the reading side treats them as absent.

introDelay is an int, like the literal it replaces, so the runAbsHandler call keeps the same argument type. The field starts at the default rather than at zero, so the wait is sensible even before the intent has been read. The runnable still posts the same event on every resume; only the length of the wait can differ. The comment in onResumed that says 2000 ms, and the opening description that says two seconds, would both become wrong for a launch with a longer wait, so I reword them.

One thing still has to be checked in the base class: onGetIntent should run before the views are filled. The current literals are assigned in that method and are presumably displayed afterwards, so the order is probably right already, and the new values are set in the same place. Reading extras also assumes the Intent passed in is not null, which should hold for an activity started in the normal way.

A test should pin down the bare launch first: demo name, demo avatar and a 2000 ms wait. After that come a launch with all three values, one with empty strings, and waits on either side of the floor, for instance 1999 giving 2000 and 2001 giving 2001. It is also worth building the intent through newFatePullIntent and confirming that it targets this activity, so that the writing and reading sides cannot drift apart on a key.

@@ -1,16 +1,20 @@
 /*
- * A screen that shows an anchor's avatar and name, then reacts to an event it posts to itself. Two
- * seconds after every resume it posts a NewFatePullEvent through EventBus. Its own handler then
+ * A screen that shows an anchor's avatar and name, then reacts to an event it posts to itself. The
+ * starting intent may carry the avatar, the name and a longer wait; demo values and two seconds
+ * apply otherwise. Once that wait has passed after a resume, it posts a NewFatePullEvent through
+ * EventBus, and this happens for every resume. Its own handler then
  * shows the video frame, starts a camera preview on an Agora streamer and plays a bundled clip.
  * When the clip ends, it posts a ShowRechargeEvent and closes. The activity registers with
  * EventBus in onCreate, and onDestroy unregisters it and releases the streamer and the player.
  */
 package com.melsaria.rphy.pickme.widget.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.opengl.GLSurfaceView;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.SurfaceView;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -31,6 +35,23 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class NewFatePullActivity extends BaseRouterActivity {
+    /**
+     * Optional String extra: the anchor name to show.
+     */
+    public static final String EXTRA_ANCHOR_NAME = "anchor_name";
+    /**
+     * Optional String extra: the address of the anchor's avatar.
+     */
+    public static final String EXTRA_ANCHOR_AVATAR = "anchor_avatar";
+    /**
+     * Optional int extra: milliseconds between a resume and the pull event.
+     */
+    public static final String EXTRA_INTRO_DELAY = "intro_delay";
+    /**
+     * The wait used when none is given, and also the shortest one allowed.
+     */
+    public static final int DEFAULT_INTRO_DELAY = 2000;
+
     ImageView iv_close;
     TextView tv_anchor_name;
     ImageView iv_anchor_avatar;
@@ -47,6 +68,22 @@
 
     private String headPic;
     private String name;
+    private int introDelay = DEFAULT_INTRO_DELAY;
+
+    /**
+     * Builds the intent that opens this screen for a given anchor.
+     *
+     * @param anchorName   name to show; null or empty keeps the default
+     * @param anchorAvatar avatar address; null or empty keeps the default
+     * @param introDelay   wait in milliseconds; anything below DEFAULT_INTRO_DELAY is raised to it
+     */
+    public static Intent newFatePullIntent(Context context, String anchorName, String anchorAvatar, int introDelay) {
+        Intent intent = new Intent(context, NewFatePullActivity.class);
+        intent.putExtra(EXTRA_ANCHOR_NAME, anchorName);
+        intent.putExtra(EXTRA_ANCHOR_AVATAR, anchorAvatar);
+        intent.putExtra(EXTRA_INTRO_DELAY, introDelay);
+        return intent;
+    }
 
     /**
      * 初始化推流
@@ -146,7 +183,7 @@
     @Override
     protected void onResumed() {
         super.onResumed();
-        // After 2000 ms the activity receives its own event in FatePullShow. Every resume
+        // After introDelay ms the activity receives its own event in FatePullShow. Every resume
         // schedules another one, so coming back to the screen re-creates the preview and restarts
         // the clip.
         runAbsHandler(new Runnable() {
@@ -154,7 +191,7 @@
             public void run() {
                 EventBus.getDefault().post(new NewFatePullEvent());
             }
-        },2000);
+        },introDelay);
 
     }
 
@@ -214,6 +251,18 @@
         super.onGetIntent(intent);
            headPic = "http://cdn.example/static_data/uploaddata/avatar/3/30697.gif?_t=1592898074";
            name = "demo_anchor";
+        // Each extra replaces its default only when it holds text.
+        String anchorAvatar = intent.getStringExtra(EXTRA_ANCHOR_AVATAR);
+        if (!TextUtils.isEmpty(anchorAvatar)) {
+            headPic = anchorAvatar;
+        }
+        String anchorName = intent.getStringExtra(EXTRA_ANCHOR_NAME);
+        if (!TextUtils.isEmpty(anchorName)) {
+            name = anchorName;
+        }
+        // The wait can be lengthened but not shortened, so the views have time to be laid out
+        // before the event arrives.
+        introDelay = Math.max(DEFAULT_INTRO_DELAY, intent.getIntExtra(EXTRA_INTRO_DELAY, DEFAULT_INTRO_DELAY));
     }
 
     /**
